Once the multi-haul date sheet is open, the user cannot back out of it. The back key is swallowed and a touch outside does nothing, so Done is the only exit, and Done applies whatever has been toggled. Someone who opens the sheet to look, or who toggles the wrong dates, must undo every tap by hand.

The back key should close the sheet and leave the selection exactly as it was when the sheet opened, even if the screen was rotated in between. Done must keep working as it does now, and outside touches should still not close the sheet.

The sheet offers a single way out today. `initView` sets `isCancelable` to false, and the key listener on the fragment's view returns true whenever `keyCode` equals `KeyEvent.KEYCODE_BACK`, so the back key is consumed and nothing else happens. What remains is `tvDone`, which calls `applySelectedDates`. A user who changes their mind has no way to say so.

Simply letting the back key dismiss the sheet would make things worse. `setDatesAdapter` assigns `multiHaulDateViewModel.multiHaulDatesList` to `dateList` by reference, and the header comment confirms that each toggle changes the view model's models immediately. Dismissing without Done would therefore leave the toggled flags in the shared models, while `prepareSelectedDatesString` would never have run for them. The view model would then hold flags that probably disagree with the string it prepared earlier. Closing on back has to come together with undoing the toggles.

The obvious design is a draft: copy the models, let the adapter work on the copies, and write them back on Done. I decide against it because it needs a reliable way to copy a `MultiHaulDateModel`, and nothing here establishes one. It would also break the arrangement described in the comment in `setDatesAdapter`, where the models toggled here are the ones the adapter binds. The only thing the sheet changes on a model is `isDateSelected`, so it is enough to remember one Boolean per date and put those values back.

I keep that record in a nullable `BooleanArray` called `openingSelection`, filled right after `dateList` is assigned. `discardChanges` walks `dateList` and writes each recorded value into the model at the same index. It mutates the existing models and does not replace the list, so anything else that holds the same list sees the restored flags too.

Take three dates whose flags are true, false, false when the sheet opens. The user deselects the first and selects the third, so the shared flags become false, false, true. Under the present lines, pressing back returns true from the listener, the sheet stays open and the flags remain false, false, true. Under the new lines, releasing back writes true, false, false into the same three models and dismisses the sheet.

Recreation is the case that a plain field would get wrong. On rotation the fragment is rebuilt, but the shared view model normally survives with its toggled models. In the example above, a record taken afresh after rotation would be false, false, true, and back would then "restore" exactly the toggles the user wanted to drop. For that reason the record goes into the bundle in `onSaveInstanceState` and is read again in `onCreate`, before the list is set up.

`rememberOpeningSelection` takes a new record only when the size of the existing one differs from the size of `dateList`. A null record also counts as different, which covers a first opening. After rotation the sizes match, three and three, so the saved values true, false, false are kept. If the process was killed and the view model starts again with an empty or differently sized list, the saved record no longer fits and the current flags are taken instead. A rebuilt list of the same size would still be paired with the saved flags by position, which I accept because those are the flags the sheet opened with.

The assignment in `onCreate` is deliberately unconditional. If the same fragment instance is shown a second time after being dismissed, `onCreate` runs again with no saved state and resets `openingSelection` to null. The second showing therefore records its own starting point and cannot fall back to that of the first.

I also considered setting `isCancelable` to true and undoing the toggles in `onCancel`. That would cover the back key with less code, but it would also let an outside touch or a downward swipe close the sheet, and now that closing discards work, a stray touch could lose several chosen dates. Back is a deliberate action, so I keep `isCancelable` false and handle only that key. The comment beside it says that Done is the way out, which stops being true, so it has to be reworded along with the end of the header comment.

In the key listener, one back press arrives as a down event and an up event. I act only on `ACTION_UP`, and only when the event is not cancelled, so one press leads to one dismissal and a press the system withdraws does nothing. Both events still return true, so back remains consumed as it is now, and every other key still returns false and passes on. The listener stays on the fragment's view, which requests focus just above it. If a hardware keyboard moves focus to a child view, that listener is not reached and back has no effect, which is no worse than today.

`discardChanges` does not call `prepareSelectedDatesString`. The flags return to their opening values, so whatever string the view model prepared for them should still be right. If the view model appended dates to the same list while the sheet was open, those indexes have no recorded value, and `getOrElse` leaves their flags alone without running past the end of the array. I do not refresh the adapter either, because the sheet is dismissed immediately afterwards.

Done is not affected. It still goes through `applySelectedDates`, and `openingSelection` plays no part there. Tests in the program already wait for this fragment and one of them takes its `requireView()`; the class name, its constructor and its view are as before, so they should keep working. A test that expects back to leave the sheet open would need changing, since that is the behaviour being replaced, and this still has to be checked.

New tests should pin down four things. After some toggles, a back press with its down and up events closes the sheet and every `isDateSelected` equals its opening value. The same holds when the activity is recreated between the toggles and the back press, which is the case most likely to regress. Done after the same toggles keeps the new flags. Finally, a down event alone, or a cancelled up event, leaves both the sheet and the toggles in place.

@@ -2,12 +2,15 @@
  * A bottom sheet that lets the user toggle dates from the shared view model's list, laid out in a
  * five-column grid, with at most five dates selected. dateList is the same list object as the view
  * model's list, so each toggle changes the view model's models immediately. Done then assigns that
- * list back and calls prepareSelectedDatesString before dismissing. The sheet is not cancelable,
- * and the back key is consumed.
+ * list back and calls prepareSelectedDatesString before dismissing. The back key instead puts every
+ * date back to the selection the sheet opened with and dismisses. That opening selection is kept in
+ * the saved instance state, so it survives a recreation of the fragment. The sheet is not
+ * cancelable, so touching outside it does nothing.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests.multihauldatepickup
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +27,23 @@
     private lateinit var adapter: MultiHaulDateAdapter
     private var dateList: ArrayList<MultiHaulDateModel> = ArrayList()
 
+    // The isDateSelected flag of each date, by position, as it was when the sheet was opened.
+    // Null until the dates have been set up.
+    private var openingSelection: BooleanArray? = null
+
     private val multiHaulDateViewModel: MultiHaulDateViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which also clears what an earlier showing of this instance
+        // had recorded.
+        openingSelection = savedInstanceState?.getBooleanArray(KEY_OPENING_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_multi_haul_date_picker
@@ -38,7 +57,8 @@
         viewDataBinding?.tvDone?.setOnClickListener(this)
         setDatesAdapter()
         setupBackPressListener()
-        // With this false, touching outside the sheet does not dismiss it, so Done is the way out.
+        // With this false, touching outside the sheet does not dismiss it, so a stray touch cannot
+        // lose the toggled dates. Done and the back key are the ways out.
         isCancelable = false
     }
 
@@ -51,6 +71,18 @@
         // Keeps the same reference the adapter received, so the models toggled here are the ones
         // the adapter binds.
         dateList = multiHaulDateViewModel.multiHaulDatesList
+        rememberOpeningSelection()
+    }
+
+    private fun rememberOpeningSelection() {
+        // After a recreation the shared models already carry the toggles made before it, so a
+        // selection that came from the saved state is kept. A new one is taken only when there is
+        // none, or when its size does not match the list.
+        if (openingSelection?.size != dateList.size) {
+            openingSelection = BooleanArray(dateList.size) { index ->
+                dateList[index].isDateSelected
+            }
+        }
     }
 
     private fun applySelectedDates() {
@@ -62,6 +94,16 @@
                 multiHaulDateViewModel.multiHaulDatesList = dateList
                 multiHaulDateViewModel.prepareSelectedDatesString()
             }
+        }
+    }
+
+    private fun discardChanges() {
+        // The toggles went straight into the shared models, so they are undone there.
+        // prepareSelectedDatesString is not needed, because the flags end up as they were when the
+        // sheet opened. A date without a recorded flag keeps the one it has.
+        val selection = openingSelection ?: return
+        dateList.forEachIndexed { index, model ->
+            model.isDateSelected = selection.getOrElse(index) { model.isDateSelected }
         }
     }
 
@@ -117,10 +159,22 @@
     private fun setupBackPressListener() {
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Returning true for the back key consumes the event, so back does not close the sheet;
-        // other keys return false and pass on.
-        view?.setOnKeyListener { _, keyCode: Int, _ ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        // Back discards the toggles and closes the sheet. It acts on the key's release, so that one
+        // press counts once, and both of its events are consumed. Other keys return false and pass
+        // on.
+        view?.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                discardChanges()
+                dismiss()
+            }
+            return@setOnKeyListener true
         }
     }
+
+    companion object {
+        private const val KEY_OPENING_SELECTION = "opening_selection"
+    }
 }
